The video list always hides the play icon on every row, and nothing can make it visible again. Screens that want to mark rows as playable videos cannot do so. Callers need a way to turn the icon on or off, with hidden remaining the default.

Today the adapter looks up `youTubeIcon` from `R.id.tv_play` when a row is inflated and immediately sets it to `View.GONE`. That is the only place its visibility is touched. A recycled row therefore keeps whatever state it had at inflation, which is always hidden. The icon is part of the row layout but can never be used, and the comment there says as much.

I want a per-adapter option, off by default, that callers can flip at runtime. I will add a private `showPlayIcon` flag and a public `setShowPlayIcon(boolean)` setter that stores it and calls `notifyDataSetChanged()`, so rows already on screen redraw. One alternative is to keep the single `setVisibility` call in the inflation branch and have it read the flag. That does not work when the option changes after rows exist, because recycled views skip that branch. So the visibility has to be applied on every bind, after the view holder is resolved and next to the other per-bind styling such as the minimum height and row colours. I will drop the inflation-time hide and its comment, because the bind-time call now covers both new and recycled rows and the comment would be false. I am leaving the constructor alone, so the existing `new YouKuVideoListAdapter(getActivity())` call keeps compiling and keeps its current behaviour.

Example: with the default flag, a freshly inflated row and a recycled row both end up with the icon `GONE`, just as now. After `setShowPlayIcon(true)`, the data set change rebinds visible rows and each sets the icon to `View.VISIBLE`. Calling it again with false hides them on the next bind.

A test should check two things. A new adapter's rows report the icon as `GONE`. After enabling the option, both a newly inflated row and a row passed back in as `convertView` report `VISIBLE`. The flag is per instance, unlike the static `youKuVideoList`, so two adapters can differ.

@@ -37,6 +37,21 @@
         // The list is static, so every instance shares it. Creating a new adapter replaces it with
         // an empty list, and earlier adapters then see that list too.
         youKuVideoList = new ArrayList<>();
+    }
+
+    /**
+     * Whether the play icon is shown on each row. Hidden by default.
+     */
+    private boolean showPlayIcon = false;
+
+    /**
+     * Method to show or hide the play icon on every row
+     *
+     * @param showPlayIcon true to show the play icon, false to hide it
+     */
+    public void setShowPlayIcon(boolean showPlayIcon) {
+        this.showPlayIcon = showPlayIcon;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,9 +108,6 @@
             // parent in adapter_you_tube must be a FrameLayout, or a ClassCastException is thrown.
             viewHolder.mThumbImageView = (ImageView) convertView.findViewById(R.id.mThumbImageView);
             viewHolder.youTubeIcon = (ImageView) convertView.findViewById(R.id.tv_play);
-            // The play icon is hidden only at inflation. Recycled rows keep it hidden because
-            // nothing shows it again.
-            viewHolder.youTubeIcon.setVisibility(View.GONE);
 
             /** Set layout params for the thumbnail */
             FrameLayout.LayoutParams mThumbImageViewParams = (FrameLayout.LayoutParams) viewHolder.mThumbImageView.getLayoutParams();
@@ -114,6 +126,8 @@
             // Get ViewHolder from tag
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The play icon follows the adapter option on every bind, so recycled rows pick up changes.
+        viewHolder.youTubeIcon.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
         // The minimum row height is 15% of the device height, e.g. 300 px on a 2000 px screen.
         convertView.setMinimumHeight((int) (deviceHeight * 0.15f));
         // Same parity rule as the category list: index 0 uses the odd-row colours.
